USB printing assumes the printer function is always the device's first interface. On a composite device that lists another function first, we claim the wrong interface and print data goes astray or nowhere. Such printers should work, while devices that declare no printer interface keep working as today.

Once permission is held and the device reports at least one interface, Open sets mInterface to mDevice.getInterface(0) and looks for endpoints only there. The index is fixed, so the choice depends on the order in which the device lists its functions. The IDs given to USBPrinter identify a device, not one of its interfaces, and some callers pass the IDs of whatever device comes first in a list, so a composite device can probably reach this code.

USB already has a way to say which interface is the printer: the interface class. I want Open to take the first interface whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER, and to start from interface 0 so that it remains the choice when no interface declares that class. That fallback matters because some receipt printers probably declare a vendor-specific class, and refusing them would break setups that print today. Searching every interface for any bulk endpoint would be looser: a storage or serial function can have those too, and we could end up writing receipts to it. An interface index passed to the constructor would push the problem onto every caller.

Take a device with a HID interface at 0 and a printer interface at 1. Today mInterface is the HID one and the printer's endpoints are never examined; with the new selection mInterface is interface 1 and the endpoint loop runs over that. A device with a single vendor-specific interface gets interface 0 both before and after. The one case that deliberately shifts is a device with a non-printer interface at 0 that happens to accept data and a printer interface later on: it now uses the later one.

The endpoint loop itself works on mInterface and needs no change, but its comment and the file header both name interface 0 and have to be reworded. A test with mocked devices should pin down three layouts: printer class at 0, printer class only at 1, and no printer class at all. Two printer-class interfaces should yield the first.

@@ -1,7 +1,8 @@
 /*
  * Prints to the USB device that matches the given product and vendor IDs. If permission is held,
- * Open claims interface 0 and keeps its bulk OUT endpoint for writing. Without permission, Open
- * requests it and returns false, and the receiver sets sGranted when any reply comes. SendData
+ * Open claims the first printer-class interface, or interface 0 if there is none, and keeps its
+ * bulk OUT endpoint for writing. Without permission, Open requests it and returns false, and the
+ * receiver sets sGranted when any reply comes. SendData
  * writes with bulkTransfer and reopens the device when there is no connection, making up to three
  * attempts. QR and barcode values are sent as raster bytes.
  */
@@ -147,10 +148,20 @@
                             return false;
                         }
 
+                        // A composite device may list another function first, so the first
+                        // printer-class interface is preferred. Without one, interface 0 is used.
                         mInterface = mDevice.getInterface(0);
-
-                        // Only interface 0 is searched. If a direction has several bulk endpoints,
-                        // the last one found is kept.
+                        for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+                            UsbInterface tmpInterface = mDevice.getInterface(i);
+
+                            if (tmpInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                                mInterface = tmpInterface;
+                                break;
+                            }
+                        }
+
+                        // Only the chosen interface is searched. If a direction has several bulk
+                        // endpoints, the last one found is kept.
                         for (int i = 0; i < mInterface.getEndpointCount(); i++) {
                             UsbEndpoint tmpEpoint = mInterface.getEndpoint(i);
 
